The state wrapper can be built but not read easily. Consumers must check the concrete subtype every time, cast it, and then reach for `data` or `error`. Because the subtypes extend the base type without its type arguments, the payload arrives as an untyped value and has to be cast again at the call site. CustomState should offer convenient ways to ask which state it is, read the payload, transform it and react to it. Nothing that works today should change: existing construction and subtype checks must behave as now.

Today CustomState is an abstract base with two constructors and three nested subclasses: Loading with a shared `instance`, Success holding `data`, and Error holding `error`. Each payload class has a getter, `unwrap`, `copy`, `equals`, `hashCode` and `toString`. The base class has no behaviour of its own. Anything a consumer wants to do with a state starts with an `instanceof` or `is` check against one of the nested classes, followed by a cast.

The casts are worse than usual because of how the subclasses are declared. Success, Error and Loading all extend the raw `CustomState`, not `CustomState<DATA, ERROR>`. So the link between a `CustomState<String, ErrorField>` held in LiveData and the `data` inside its Success is lost. Once a caller narrows to Success, the field's type is unknown, and the value has to be cast again. A metrics fragment, for example, writes `bridgeMetrics.data as Pair<String, ChartMetrics>` right after its check. The share screen does the same with `result.data as CameraShares`. The base class knows both type parameters, so it is the natural place to hand out typed access.

I do not want to fix this by making the subclasses extend the parameterised base. Several view models post `CustomState.Loading.instance` into `MutableLiveData<CustomState<String, ErrorField>>`. If Loading extended `CustomState<Object, Object>` or similar, those calls would stop compiling. The raw inheritance is what lets one Loading singleton serve every state type, so it stays. Instead, the new behaviour lives on the base class. There `this` already carries `DATA` and `ERROR`. The base can do the single unchecked cast internally, marked `@SuppressWarnings("unchecked")`, so callers do not repeat it.

The feature has three groups. First come queries: `isLoading`, `isSuccess` and `isError`, plain `instanceof` tests. Next come typed reads. `dataOrNull` gives the Success payload or null, `errorOrNull` gives the Error payload or null, and `dataOrElse(fallback)` gives the Success payload or the fallback. Last come combinators. `fold` takes one callback per state and returns whatever the chosen branch produces. `mapData` and `mapError` transform one side and leave the other states untouched. `onLoading`, `onSuccess` and `onError` run a side effect only in the matching state and return the same state, so calls can be chained.

For callbacks I use `kotlin.jvm.functions.Function0` and `Function1`. The file already depends on the Kotlin runtime for `Intrinsics` and `DefaultConstructorMarker`. Kotlin callers can then pass ordinary lambdas, and the code does not rely on `java.util.function`, which older Android API levels may lack. Both imports go next to the existing `kotlin.jvm.internal` ones.

Names need care because of the raw inheritance. A raw subclass inherits the erased form of every base method. If Success declared a `map(Function1)` while the base had a final `map(Function1)`, they would have the same erasure and the subclass one would try to override a final method. So the base methods are `mapData` and `mapError`. Each payload class gets its own `transform(Function1)`: Success's version returns a new `Success<R>`, and Error's returns a new `Error<R>`. These two never clash, because Success and Error are unrelated siblings and the base declares no `transform`. A caller who has already narrowed to Success keeps the precise Success type after transforming. The base `mapData` simply delegates to `Success.transform`, so the construction logic lives in one place.

None of the new base-class names clash with what the subclasses already have, which is `getData`, `getError`, `copy`, `unwrap` and the object methods. Kotlin code sees `isLoading()` and its siblings as boolean properties such as `state.isLoading`, with no conflict. Existing checks like `state is CustomState.Error<*>` and `is CustomState.Loading` behave exactly as before. No constructor, field or existing method changes.

In `mapData`, a non-Success state is returned as itself, cast to `CustomState<R, ERROR>`. That cast is sound. Loading carries no payload, and an Error's payload is `ERROR`, which the new type still uses. The same reasoning covers `mapError` on Success and Loading. Returning the same instance rather than a copy also preserves the Loading singleton, so reference checks on `Loading.instance` keep working.

`fold` checks Success first, then Error, and otherwise calls `onLoading`. The class is meant to have exactly three forms: the subclasses are final and the base constructors exist only for them. So anything that is neither Success nor Error is Loading. I considered making `fold` abstract and implementing it in each subclass. With raw supertypes, though, the subclass overrides would have to be written against the erased signature and would lose their generics, which is clumsier than three `instanceof` branches in one place.

Nullable payloads are one edge case. Success and Error accept null, and their `hashCode` already handles it. `dataOrNull` on a `Success(null)` returns null, which looks the same as "not a success". That is why `isSuccess` exists next to it. `dataOrElse` returns the stored null in that case, not the fallback, because the fallback is for the other states and not a substitute for a present-but-null value. I mark the `OrNull` readers `@Nullable` to match the annotation style already in the file.

Here is one example. Take `new CustomState.Success(Integer.valueOf(5))`, as the bridge view model builds for its camera state. Today, getting a doubled value means checking `instanceof Success`, casting, reading `data`, casting to Integer, multiplying and wrapping again. With the new methods, `mapData(x -> x * 2)` returns `Success(data=10)`. `dataOrNull()` gives 5. `isSuccess` is true and `isError` is false. `fold` calls only the success callback, with 5.

Here is a second example. Take `new CustomState.Error("Sorry, couldn't change notify access")`. `errorOrNull()` returns that string and `dataOrNull()` returns null. `dataOrElse(0)` returns 0. `mapData` returns the same Error object unchanged, while `mapError(String::length)` returns an Error whose payload is the string's length. `onSuccess` does nothing and returns the same Error, and `onError` runs its action with the message. For `Loading.instance`, every reader returns null or the fallback, `isLoading` is true, and `fold` returns whatever `onLoading` produces.

Tests should cover each state against every method. For the queries, exactly one of the three is true per state. For `dataOrNull` and `errorOrNull`, each returns the payload only in its own state. For `Success(null)`, `dataOrElse` returns null rather than the fallback. `mapData` on Loading must return the very same `Loading.instance`, and on Error an object equal to the original. Both `transform` methods must not change the receiver. The `on*` callbacks must run exactly once in the matching state and never otherwise, and each must return the receiver itself. `fold` must call exactly one callback per state. A compile-level check is also worth keeping: posting `Loading.instance` into a `MutableLiveData<CustomState<String, ErrorField>>` must still compile, since the design rests on that.

@@ -1,6 +1,8 @@
 package app.util2;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,44 @@
         this();
     }
 
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final DATA dataOrNull() {
+        if (this instanceof Success) {
+            return ((Success<DATA>) this).data;
+        }
+        return null;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final ERROR errorOrNull() {
+        if (this instanceof Error) {
+            return ((Error<ERROR>) this).error;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final DATA dataOrElse(DATA fallback) {
+        if (this instanceof Success) {
+            return ((Success<DATA>) this).data;
+        }
+        return fallback;
+    }
+
     public static final class Loading extends CustomState {
         @NotNull
         public static final Loading instance = new Loading();
@@ -50,6 +90,11 @@
 
         public final DATA unwrap() {
             return this.data;
+        }
+
+        @NotNull
+        public final <R> Success<R> transform(@NotNull Function1<? super DATA, ? extends R> transform) {
+            return new Success<>(transform.invoke(this.data));
         }
 
         @Override
@@ -111,6 +156,11 @@
             return this.error;
         }
 
+        @NotNull
+        public final <R> Error<R> transform(@NotNull Function1<? super ERROR, ? extends R> transform) {
+            return new Error<>(transform.invoke(this.error));
+        }
+
         @Override
         public boolean equals(@Nullable Object objectOrNull) {
             if (this == objectOrNull) {
@@ -141,4 +191,59 @@
             return isCheck.toString();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(@NotNull Function0<? extends R> onLoading, @NotNull Function1<? super DATA, ? extends R> onSuccess, @NotNull Function1<? super ERROR, ? extends R> onError) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<DATA>) this).data);
+        }
+        if (this instanceof Error) {
+            return onError.invoke(((Error<ERROR>) this).error);
+        }
+        return onLoading.invoke();
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final <R> CustomState<R, ERROR> mapData(@NotNull Function1<? super DATA, ? extends R> transform) {
+        if (this instanceof Success) {
+            return ((Success<DATA>) this).transform(transform);
+        }
+        return (CustomState<R, ERROR>) this;
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final <R> CustomState<DATA, R> mapError(@NotNull Function1<? super ERROR, ? extends R> transform) {
+        if (this instanceof Error) {
+            return ((Error<ERROR>) this).transform(transform);
+        }
+        return (CustomState<DATA, R>) this;
+    }
+
+    @NotNull
+    public final CustomState<DATA, ERROR> onLoading(@NotNull Function0<?> action) {
+        if (this instanceof Loading) {
+            action.invoke();
+        }
+        return this;
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final CustomState<DATA, ERROR> onSuccess(@NotNull Function1<? super DATA, ?> action) {
+        if (this instanceof Success) {
+            action.invoke(((Success<DATA>) this).data);
+        }
+        return this;
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final CustomState<DATA, ERROR> onError(@NotNull Function1<? super ERROR, ?> action) {
+        if (this instanceof Error) {
+            action.invoke(((Error<ERROR>) this).error);
+        }
+        return this;
+    }
 }
